Every selection change in the likers list loads the discoverer again and refills the discoverer card, although the discoverer belongs to the URL and not to the selection. Switching back and forth costs needless requests and view work each time.

Load the discoverer once for each view of the screen, also when selections follow each other quickly. The likers must still be requested on every change. The follow and unfollow buttons on the card must stay current on later changes. A failed load should be tried again at the next change. It is fine that the name and picture are no longer refetched in between.

onSelectionChanged is the busy path of this screen. It runs whenever the adapter reports a selection change, and it does two unrelated jobs each time. It asks for the likers of sourceUrl with the reported userId, and it starts the discoverer lookup. The first job depends on the selection. The second depends only on discovererId and sourceUrl, and neither of those changes when the user picks something else in the list.

The only thing remembered between calls is the id. The comment above the branch says so: once an id of 1 or more has been stored, later calls go straight to loadDiscoverer. That saves the getUrlWithExtras step but not the user request behind it. Each completed response then goes through showDiscoverer, which makes the container visible, sets the name, loads the avatar, and picks the follow or unfollow button. All of that produces the same card again unless the user's data has changed in the meantime.

Take a fragment created with discoverer id 42 and selection changes reporting 7, 0 and 7. Under the present lines that is three likers requests and three loads of user 42, each filling the card. Under the new lines there are still three likers requests, but user 42 is loaded once. If the first load has finished by the second change, the second and third changes only set the visibility of two buttons.

With an unknown id the waste can be larger. Suppose the id is 0 and a second change arrives before the getUrlWithExtras response. The id is still below 1, so the lookup goes out a second time, and each usable answer leads to its own user load. Remembering only the finished user would not help here, because nothing is finished yet. That is why I need two pieces of state: the loaded user in discoverer, and discovererLoading, which covers the whole chain from the first request to the last response.

The loading flag has to be cleared wherever the chain can end. There are two such ends. One is the early return in the getUrlWithExtras callback, taken for an incomplete request or a null model. The other is showDiscoverer, which receives the user response whether it succeeded or not, so I clear the flag there before the check. After a failure discoverer is still null and the flag is false, so the next selection change tries again, just as it does today. I set the flag before any discoverer request goes out, so even a callback that ran immediately would leave it in the right state.

This relies on the observer being called for failed requests too. The existing checks on isCompleted inside the callbacks suggest that it is, since they would have little purpose otherwise. If a cancelled request never reports back at all, the flag would hold off a reload until the view is set up again. That is probably acceptable, but it is worth checking in the request layer.

Simply skipping everything once the card is filled would be the shortest solution, but it would lose something useful. Today each reload also asks ModelCurrentUser whether the discoverer is being followed, so a follow made elsewhere shows up on the card at the next selection change. I want to keep that. The answer comes from isFollowing, which is probably a local lookup because its result is used directly in an if. So on later changes I ask it again for the kept user and set the buttons, without a request. The buttons then also update right away instead of after a response.

There is one assumption in that. The kept SuUser is the object from the first load, while today isFollowing sees a freshly loaded one each time. If the model decides by the user's identity, the two are equivalent. If it reads a flag carried on the user object, an old object could give an old answer. I expect the former, since the question is put to the current user's model, but it should be confirmed before this goes in.

The state must not outlive the view it describes. A fragment can have its view built again while its fields survive, and a kept discoverer would then leave the new card empty for good. So setupViews resets both fields, and the next selection change loads the card as it does today. I put the reset ahead of super.setupViews() so that no selection reported during setup can be overwritten by it. A late response from before the reset can at worst fill the card one extra time with the same person.

For the buttons I move the visibility choice out of showDiscoverer into a small method, showDiscovererFollowed, which takes a boolean. Both the first fill and the later refresh need exactly this choice, and having two copies would invite them to drift apart. The mapping is unchanged: following hides the follow button and shows unfollow, and not following does the opposite.

What a user could notice is small. The name and avatar stay as first loaded until the view is rebuilt, so a discoverer who renames themselves in between is shown under the old name, and an avatar whose image failed to load is not asked for again by a selection change. For one visit to a likers list that is a fair price. Callers are not affected, because newInstance keeps its signature; the contextual stumble page passes the link and the item's discoverer id to it as before. A few comments do need attention, as they describe the discoverer lookup going out with every call or the button state changing only on a follow click.

A test should count requests with a fake client. Three selection changes with id 42 should give three likers requests and one user request. Two quick changes with id 0, before any answer, should give one getUrlWithExtras call. A failed user response followed by another change should give a second user request, and running setupViews again should do the same. A last case should change the follow state in the model between two selections and check that the buttons swap without a new user request.

@@ -2,8 +2,10 @@
  * Shows the users who liked one URL, with a header holding the URL's title and preview image, and
  * a card for the user who discovered it. newInstance stores the URL and discoverer id as
  * arguments, and onCreate reads them back. When the adapter reports a selection change,
- * onSelectionChanged requests the likers. It also loads the discoverer, first looking up the
- * discoverer id from the URL when that id is not yet known. Follow clicks on rows and on the
+ * onSelectionChanged requests the likers. The discoverer does not depend on the selection, so it
+ * is loaded only once per view, first looking up the discoverer id from the URL when that id is
+ * not yet known. Later selection changes only refresh the follow and unfollow buttons of the
+ * discoverer card. Follow clicks on rows and on the
  * discoverer card both go through followUser. followUser shows the toasts and passes only a
  * success on to the caller, which then swaps the follow and unfollow buttons.
  */
@@ -43,6 +45,17 @@
     private int discovererId = -1;
 
     /**
+     * The user shown on the discoverer card, or null while the card of the current view has not
+     * been filled.
+     */
+    private SuUser discoverer;
+
+    /**
+     * True while the discoverer is being loaded, including the lookup of an unknown id.
+     */
+    private boolean discovererLoading;
+
+    /**
      * The argument keys written here must match the ones onCreate reads. A discovererId below 1
      * makes onSelectionChanged look up the discoverer from the URL first.
      */
@@ -77,6 +90,11 @@
 
     @Override
     public void setupViews() {
+        // A new view starts with an unfilled discoverer card, so the next selection change has to
+        // load the discoverer again. This runs before anything can report a selection.
+        discoverer = null;
+        discovererLoading = false;
+
         super.setupViews();
 
         // The catch covers a null apiClient or a null loggedInUser, so with no logged-in user the
@@ -189,8 +207,9 @@
     @Override
     public void onSelectionChanged(int userId) {
         // The method parameter userId shadows the field, so the id from the adapter's callback is
-        // what gets sent. The likers request goes out on every call, alongside the discoverer
-        // lookup, and the two responses may arrive in either order.
+        // what gets sent. The likers request goes out on every call. When the discoverer still has
+        // to be loaded, that lookup goes out alongside it, and the two responses may arrive in
+        // either order.
         Registry.apiClient.getUrlLikers(new SuRequestObserverAndroid<UrlModel>() {
             @Override
             public void onResult(final ApiRequest request, final UrlModel urlModel) {
@@ -198,17 +217,31 @@
             }
         }, sourceUrl, userId);
 
+        // The discoverer is the same for every selection. Once the card is filled, only the
+        // follow state can need a refresh, and that takes no request.
+        if (discoverer != null) {
+            showDiscovererFollowed(ModelCurrentUser.getInstance().isFollowing(discoverer));
+            return;
+        }
+
+        // An earlier selection change is already loading the discoverer.
+        if (discovererLoading) {
+            return;
+        }
+        discovererLoading = true;
+
         // Example: a fragment created with discoverer id 0 first calls getUrlWithExtras, stores
-        // the id it gets back, and then loads that user. Once an id of 1 or more has been stored,
-        // later calls go straight to loadDiscoverer.
+        // the id it gets back, and then loads that user. If that user request fails, the next
+        // call goes straight to loadDiscoverer, provided the stored id is 1 or more.
         if (discovererId < 1) {
             // Discoverer id is unknown, request it first.
             Registry.apiClient.getUrlWithExtras(new SuRequestObserverAndroid<UrlModel>() {
                 @Override
                 public void onResult(final ApiRequest request, final UrlModel urlModel) {
                     // An incomplete request or a null model leaves the discoverer card as it was
-                    // and skips the user request.
+                    // and skips the user request. The next selection change tries again.
                     if (!request.isCompleted() || urlModel == null) {
+                        discovererLoading = false;
                         return;
                     }
 
@@ -255,10 +288,15 @@
     /**
      * The card is only filled for a completed request with a non-null user; otherwise no view is
      * touched. Each call replaces the earlier click listeners, because setOnClickListener keeps
-     * only one listener per view.
+     * only one listener per view. A filled card is remembered in discoverer, which keeps later
+     * selection changes from loading it again.
      */
     private void showDiscoverer(final ApiRequest request, final SuUser user) {
+        discovererLoading = false;
+
         if (request.isCompleted() && user != null) {
+            discoverer = user;
+
             // Show discoverer container
             findView(R.id.fragment_stumble_likers__discoverer_container).setVisibility(View.VISIBLE);
 
@@ -296,17 +334,20 @@
             ((CircleImageView) findView(R.id.fragment_stumble_likers__discoverer_avatar)).loadImage(user.pictureSmall);
 
             // The starting button state mirrors whether the current user already follows the
-            // discoverer. After that, only a successful follow click changes it.
-            final View followButton = findView(R.id.fragment_stumble_likers__discoverer_follow);
-            final View unfollowButton = findView(R.id.fragment_stumble_likers__discoverer_unfollow);
-            if (ModelCurrentUser.getInstance().isFollowing(user)) {
-                followButton.setVisibility(View.GONE);
-                unfollowButton.setVisibility(View.VISIBLE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-                unfollowButton.setVisibility(View.GONE);
-            }
-        }
+            // discoverer. After that, a successful follow click or a selection change updates it.
+            showDiscovererFollowed(ModelCurrentUser.getInstance().isFollowing(user));
+        }
+    }
+
+    /**
+     * Shows the unfollow button of the discoverer card when following is true, and the follow
+     * button otherwise.
+     */
+    private void showDiscovererFollowed(boolean following) {
+        final View followButton = findView(R.id.fragment_stumble_likers__discoverer_follow);
+        final View unfollowButton = findView(R.id.fragment_stumble_likers__discoverer_unfollow);
+        followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+        unfollowButton.setVisibility(following ? View.VISIBLE : View.GONE);
     }
 
     /**
